Today the only way to find out which security provider names the CryptoUtil factory accepts is to read its source. The names are buried in the branches of the lookup. A misconfigured or unregistered provider produces only "Unknown provider [x]", which says nothing about what would have worked. Configuration code and tests should be able to ask the factory which providers it supports, and whether a given name is one of them, before asking for an instance. A rejected name should be reported together with the accepted ones.

The factory decides between three implementations by comparing the requested name, ignoring case, against the literals "JCRYPTO", "BC" and "IAIK" in an if/else chain. Those literals are the only statement of what the factory supports. Nothing outside the chain can learn them. When none matches, a NoSuchProviderException reading "Unknown provider [" + provider + "]" is thrown, and the surrounding catch immediately wraps it in a JCEException with the message "Unable to instantiate CryptoUtil". A caller therefore has to try an instance and inspect the cause just to learn whether a name is usable, and even then the message does not say what was expected.

I want the supported names to live in one place, SUPPORTED_PROVIDERS, in the order the chain tries them. Two public static methods read that array. getSupportedProviders returns a clone so callers cannot change the factory's own list. isSupportedProvider answers the yes/no question. Both rest on a private normalizeProvider helper. It walks the array with equalsIgnoreCase and returns the canonical upper-case name, or null when nothing matches. getInstance(String) then uses the same helper and branches on the canonical name with plain equals. The answer to "is it supported" and the actual instantiation therefore cannot disagree about case handling or about null.

I considered moving the construction itself into the table, for example with reflective class names or a small factory per entry. That would hide the three concrete CryptoUtilImpl classes behind strings and trade a compile-time reference for a runtime lookup. The fully qualified names already used for the BouncyCastle and IAIK variants are clearer as they are. So the constructors stay in the if/else chain and only the name resolution moves. The cost is that the literals in the chain must match the array. Keeping both next to the single helper makes that easy to check, and a test can assert that every entry in getSupportedProviders yields an instance.

The unknown-provider message gains the list: "Unknown provider [" + provider + "], supported providers are " + Arrays.toString(SUPPORTED_PROVIDERS). This needs an import of java.util.Arrays. For the input "SUN" the present code leaves a cause reading "Unknown provider [SUN]". The new code gives "Unknown provider [SUN], supported providers are [JCRYPTO, BC, IAIK]". For "bc" both versions return the BouncyCastle implementation, because normalizeProvider maps it to "BC". For null, which is what the no-argument getInstance passes before the default provider is registered, normalizeProvider returns null. No branch matches, and the cause becomes "Unknown provider [null], supported providers are [JCRYPTO, BC, IAIK]". The outer exception is still a JCEException saying "Unable to instantiate CryptoUtil". The existing comments about that wrapping, and about null matching nothing, remain true.

Callers see no other change. Every existing call goes through getInstance() or getInstance("JCRYPTO"). Those still return the same implementation classes and still throw the same exception type with the same outer message. Only the text of the wrapped cause is longer. The two new methods are purely additive. The javadoc of getInstance(String) already lists the three names. I add a pointer to getSupportedProviders there so readers know the list can be queried.

Edge cases: an empty string or a name with surrounding whitespace is not trimmed today and will not be trimmed now. isSupportedProvider reports false for it, consistent with getInstance rejecting it. Because getSupportedProviders returns a copy, a caller overwriting an element cannot make the factory accept a name it cannot build.

A test should pin down that getSupportedProviders returns exactly JCRYPTO, BC and IAIK in that order. It should check that isSupportedProvider is true for lower-case variants and false for null and for an unknown name. The unknown-name failure should carry a NoSuchProviderException cause whose message contains the supported list. Mutating the returned array should not affect a later call.

@@ -1,6 +1,7 @@
 package no.quanevan.bankid.hat.jce;
 
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 import no.quanevan.bankid.hat.jce.interfaces.CryptoUtil;
 import no.quanevan.bankid.hat.jce.keytools.utils.CryptoUtilImpl;
@@ -9,6 +10,43 @@
  * This class implements the CryptoUtil factory.
  */
 public class CryptoUtilFactory {
+
+	/**
+	 * The names of the security providers this factory can build a CryptoUtil
+	 * instance for, in the order they are tried.
+	 */
+	private static final String[] SUPPORTED_PROVIDERS = { "JCRYPTO", "BC", "IAIK" };
+
+	/**
+	 * Returns the names of the security providers supported by this factory.
+	 * @return a new array holding the supported provider names
+	 */
+	public static String[] getSupportedProviders() {
+		return SUPPORTED_PROVIDERS.clone();
+	}
+
+	/**
+	 * Tells whether a CryptoUtil instance can be created for the given provider.
+	 * @param provider a security provider name, compared ignoring case
+	 * @return true if the provider is supported by getInstance(String)
+	 */
+	public static boolean isSupportedProvider(String provider) {
+		return normalizeProvider(provider) != null;
+	}
+
+	/**
+	 * Maps a provider name, ignoring case, to its supported canonical name.
+	 * @param provider a security provider name, may be null
+	 * @return the canonical name, or null if the provider is not supported
+	 */
+	private static String normalizeProvider(String provider) {
+		for (String supported : SUPPORTED_PROVIDERS) {
+			if (supported.equalsIgnoreCase(provider)) {
+				return supported;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns an instance of the CryptoUtil interface using the default
@@ -32,7 +70,7 @@
 	 * Returns an instance of the CryptoUtil interface using the supplied
 	 * security provider.
 	 * @param provider A security provider, either "BC" (BouncyCastle),
-	 * "JCRYPTO" (Keytools) or "IAIK" (IAIK)
+	 * "JCRYPTO" (Keytools) or "IAIK" (IAIK), as listed by {@link #getSupportedProviders()}
 	 * @return CryptoUtil interface instance
 	 * @throws NoSuchProviderException if using a not supported security provider
 	 * @throws JCEException if we are unable to instantiate the CryptoUtil instance,
@@ -41,15 +79,17 @@
 	public static CryptoUtil getInstance(String provider) throws NoSuchProviderException, JCEException {
 		try {
 			// Names are compared ignoring case, and a null provider matches none of them.
-			if ("JCRYPTO".equalsIgnoreCase(provider)) {
+			String name = normalizeProvider(provider);
+			if ("JCRYPTO".equals(name)) {
 				return new CryptoUtilImpl();
-			} else if ("BC".equalsIgnoreCase(provider)) {
+			} else if ("BC".equals(name)) {
 				return new no.quanevan.bankid.hat.jce.bouncycastle.utils.CryptoUtilImpl();
-			} else if ("IAIK".equalsIgnoreCase(provider)) {
+			} else if ("IAIK".equals(name)) {
 				return new no.quanevan.bankid.hat.jce.iaik.utils.CryptoUtilImpl();
 			}
 			// Fallback: The specified provider is not supported
-			throw new NoSuchProviderException("Unknown provider [" + provider + "]");
+			throw new NoSuchProviderException("Unknown provider [" + provider + "], supported providers are "
+					+ Arrays.toString(SUPPORTED_PROVIDERS));
 		} catch (Exception e) {
 			// This also catches the NoSuchProviderException thrown just above, so callers never
 			// see it as that type.
